When the validation result for an order arrives after the countdown has already appeared, the countdown carries on as if nothing had happened. The receipt or error message opens while the booking details are still hidden, and once the time is up the user gets a timeout error and is sent to the home page, even after a successful payment.

A late receipt or error should end the running countdown, bring back the booking details and footer text, and suppress the timeout error. A response that itself reports failure shows the user nothing, so the countdown should keep running in that case.

The header comment describes two actors that share `hasFailed`: an observer on the validation details, and a check that runs after a fixed delay. It also says that the observer keeps running after `invoke` returns. The flag therefore settles one question only, which is whether the timer appears at all. Nothing deals with a result that arrives once the timer is already on screen.

In that late case the observer still does its normal work. The `ServerError` and `ResourceError` branches set `hasFailed.element`, call `walletUpdate()` and show a dialog, and a valid response goes on to the receipt. None of them touches what the timer block did earlier: `timerContainer` stays `VISIBLE`, `layoutBookingDetails` stays `GONE`, and the footer stays empty.

The more serious part is `onFinishCallback`. It refreshes the wallet, shows the timeout error and, on confirmation, starts `HomePageActivity` and calls `finishAffinity()`, all without looking at whether a result has come in. A user whose payment succeeded can be told that it timed out and then be taken away from the receipt.

A concrete run makes this clear. I know that the booking activity launches this class from `lifecycleScope` with a delay of 5000 ms, so suppose the success arrives at 8000 ms and the footer read "Pay now" before. Today the timer appears at 5000 ms and the footer becomes "". At 8000 ms the receipt is placed while the timer container is still visible, and when the countdown ends the timeout dialog opens anyway. With the new behaviour the screen at 8000 ms goes back to the booking details with "Pay now" in the footer, the receipt opens, and the end of the countdown does nothing.

The early case has to stay as it is. If the same success arrives at 2000 ms, no timer has been shown and `activeTimer` is null, so `withdrawTimer` returns at once. The flag then stops the timer block from running after the delay, exactly as it does now.

The obvious cheap fix is to test `hasFailed.element` inside `onFinishCallback`. I decide against it for two reasons. The reference belongs to the caller, who passes it in as `pollState` and may well reset or reuse it for another attempt, so its value at the end of a countdown need not describe this countdown. The flag is also set for every success result, including one whose response reports failure, and in that case the timeout message is still needed.

So I keep the state in the class itself. `activeTimer` holds the `TimerFragment` whose countdown is still running, and the callback acts only when `activeTimer === timerFragment`. The comparison is by identity because the question is whether this particular countdown is still wanted. The constructor keeps its four parameters, so the existing caller needs no change.

The response that reports failure deserves care. The comment in the `Success` branch says that no receipt is shown for it, and I add no message there. If I withdrew the timer at the top of that branch, the user would return to the booking details without any explanation, which is worse than today. I therefore call `withdrawTimer` just before the receipt is placed, and leave the countdown to finish with its usual error in the other case.

For the two error branches I withdraw the timer just before the dialog is shown. A late error then leaves the user on the booking details with the message, instead of in front of a countdown that will produce a second error and a trip to the home page. This is a visible change, but it is the point of the work: the user has already been told the outcome.

Restoring the screen needs one piece of information that is lost today, because the timer block overwrites the footer with "". I read the text into `footerTextBeforeTimer` before that assignment. It is a `CharSequence` and not a `String`, so any styling on the text survives. The two visibilities need no such record, since the block sets them to fixed values and the reverse is simply `GONE` for the container and `VISIBLE` for the details.

I considered removing the fragment from its frame as well. That depends on how `TimerFragment` behaves when its view goes away in the middle of a countdown, which would have to be checked first. Hiding the container and ignoring the callback gives the user the same result and relies only on views this block already handles. The hidden countdown probably runs on until it ends, which costs little. One thing to check is that a second payment attempt on the same screen replaces the old fragment in the frame.

Ordering at the end of the countdown also matters. The callback clears `activeTimer` before it refreshes the wallet and shows the error, so from then on the countdown counts as finished. A result that arrives while the timeout dialog is open finds no active timer and is handled as it is today. Once a result has withdrawn the timer, the callback skips its own `walletUpdate()` too, which loses nothing because the branch that handled the result has already refreshed the wallet.

I see no race between the two sides. The caller launches from `lifecycleScope`, which runs on the main dispatcher, and the observer presumably delivers on the main thread as well, since it updates views directly. The timer block has no suspension point between reading the flag and setting `activeTimer`, so a result is handled either wholly before the timer is set up or wholly after it. Plain fields are enough, without any locking.

A test should pin down the late cases: a valid response, a `ServerError` and a `ResourceError`, each delivered after the delay, must leave the container `GONE`, the details `VISIBLE` and the footer with its earlier text, and invoking `onFinishCallback` afterwards must open no timeout dialog. A late response that reports failure must leave the timer visible, and its callback must still show the error. Two further checks cover the unchanged paths: an early result shows no timer and leaves the footer alone, and a countdown with no result ends with the timeout dialog as before.

@@ -4,7 +4,10 @@
  * share the hasFailed reference: any server error, resource error or success result sets it to
  * true, which stops the timer from appearing. A successful, valid response instead opens a payment
  * receipt built from the activity's booking fields. invoke must run inside a coroutine because of
- * delay, and the observer keeps running after it returns.
+ * delay, and the observer keeps running after it returns. An error or a receipt that arrives while
+ * the countdown is running withdraws the timer: the booking details and the footer text come back,
+ * and the end of the countdown is ignored. A response that reports failure shows nothing to the
+ * user, so it leaves a running countdown alone.
  */
 package com.mitetix.hpGas.payment
 
@@ -32,6 +35,28 @@
     private val delayMillis: Long,
     private val hasFailed: Ref.BooleanRef
 ) {
+        // The timer whose countdown is still running, or null if none was shown, it was withdrawn
+        // or its countdown has ended.
+        private var activeTimer: TimerFragment? = null
+
+        // Footer text as it was before the timer cleared it.
+        private var footerTextBeforeTimer: CharSequence = ""
+
+        /**
+         * Ends a running countdown because its outcome is now known: swaps the timer container for
+         * the booking details again and puts the footer text back. Clearing activeTimer also makes
+         * the timer's finish callback do nothing. Has no effect when no countdown is running, so a
+         * result that arrives before the timer is shown can call it safely.
+         */
+        private fun withdrawTimer() {
+            if (activeTimer == null) return
+            activeTimer = null
+            val binding = activity.binding
+            binding?.timerContainer?.visibility = View.GONE
+            binding?.layoutBookingDetails?.visibility = View.VISIBLE
+            binding?.footerText?.text = footerTextBeforeTimer
+        }
+
         /**
          * Registers the observer first and only then suspends, so a result that arrives during the
          * delay can still set the flag before it is checked.
@@ -46,18 +71,23 @@
                             // wallet before the message is shown.
                             hasFailed.element = true
                             context.walletUpdate()
+                            // The message replaces a countdown that is already on screen.
+                            withdrawTimer()
                             showErrorDialog(context, result.message)
                         }
 
                         is Result2.ResourceError -> {
                             hasFailed.element = true
                             context.walletUpdate()
+                            withdrawTimer()
                             showErrorDialog(context, context.getString(result.resId))
                         }
 
                         is Result2.Success -> {
                             // A success also sets the flag and refreshes the wallet even when the
-                            // response itself reports failure, in which case no receipt is shown.
+                            // response itself reports failure, in which case no receipt is shown
+                            // and a running countdown is left to finish, so that the user still
+                            // gets its error message.
                             hasFailed.element = true
                             context.walletUpdate()
                             (result.data as Response<Data>?)?.let { validationDetailsResponse ->
@@ -107,6 +137,9 @@
                                         "HPPAY_BALANCE" to resultAmount.toString(),
                                         "Payment Method" to (statusDataItem.paymentMethod ?: "")
                                     )
+                                    // A late receipt ends the countdown first, so the screen is in
+                                    // the same state as for a receipt that arrives in time.
+                                    withdrawTimer()
                                     // Places the receipt in the LPG payment content frame.
                                     BaseActivity.showFragment(
                                         context,
@@ -127,32 +160,38 @@
             context.dismissLoadingDialog()
             // Still false means no result reached the observer within delayMillis.
             if (!hasFailed.element) {
-                // Swaps the booking details for the timer container and clears the footer text.
+                // Keeps the footer text for withdrawTimer, then swaps the booking details for the
+                // timer container and clears the footer text.
+                footerTextBeforeTimer = context.binding?.footerText?.text ?: ""
                 context.binding?.timerContainer?.visibility = View.VISIBLE
                 context.binding?.layoutBookingDetails?.visibility = View.GONE
                 context.binding?.footerText?.text = ""
                 val timerFragment = TimerFragment()
-                // When the countdown ends, the wallet is refreshed and an error dialog is shown,
-                // its message chosen by whether paymentSource equals LpgBookingFragment's class
-                // name; confirming opens HomePageActivity, and finishAffinity closes this task's
-                // activities.
+                activeTimer = timerFragment
+                // When the countdown ends and the timer has not been withdrawn by a late result,
+                // the wallet is refreshed and an error dialog is shown, its message chosen by
+                // whether paymentSource equals LpgBookingFragment's class name; confirming opens
+                // HomePageActivity, and finishAffinity closes this task's activities.
                 timerFragment.onFinishCallback = {
-                    context.walletUpdate()
-                    showErrorDialogWithCallback(
-                        context,
-                        if (context.paymentSource == LpgBookingFragment::class.java.name) context.getString(
-                            R.string.error_juspay_timer_finish_sale_message
-                        ) else context.getString(
-                            R.string.error_juspay_timer_finish_lpg_message
-                        )
-                    ) {
-                        context.startActivity(
-                            Intent(
-                                context,
-                                HomePageActivity::class.java
+                    if (activeTimer === timerFragment) {
+                        activeTimer = null
+                        context.walletUpdate()
+                        showErrorDialogWithCallback(
+                            context,
+                            if (context.paymentSource == LpgBookingFragment::class.java.name) context.getString(
+                                R.string.error_juspay_timer_finish_sale_message
+                            ) else context.getString(
+                                R.string.error_juspay_timer_finish_lpg_message
                             )
-                        )
-                        context.finishAffinity()
+                        ) {
+                            context.startActivity(
+                                Intent(
+                                    context,
+                                    HomePageActivity::class.java
+                                )
+                            )
+                            context.finishAffinity()
+                        }
                     }
                 }
                 // The timer receives the entered amount text and a fixed source label.
